In the settings screen the tab strip above the pager changes only when a page is formally selected. While the user drags between the two settings pages the old tab stays lit, even once the other page fills most of the screen, and it jumps over only after the finger is lifted. The highlight should follow the drag: once the swipe passes halfway, the tab of the page now mostly in view should light up. If the drag is released and the pager snaps back, the highlight must return to the page that is actually selected.

Right now the listener reacts to one event only. onPageSelected forwards to updateTabColors. That method checks whether position is 0 or not and paints one tab as selected: a style-coloured strip and label, or the fixed night colours in night mode. The other tab gets the transparent strip and a dimmed label. onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager calls onPageSelected when a drag ends and the pager starts settling, not while the finger is moving, so during a drag the tab row does not match what is on screen.

ViewPager already supplies everything the feature needs through onPageScrolled. position is the page on the left edge of the viewport, and positionOffset is how far the next page has moved in. If the offset is 0.5 or more, the page at position + 1 covers most of the screen, so that page's tab is the one to show. That gives a simple rule: nearest is position + 1 when positionOffset is at least 0.5f, and position otherwise. The existing painting code already knows how to show any position as selected, in both day and night mode. So I keep its body whole and move it into a private paintTabs(int). updateTabColors keeps its public signature and its meaning: it records the position as the selected page and then paints it. The activity calls updateTabColors(0) at start-up, and that still paints tab 0 exactly as before, while also setting the recorded selection to 0.

I need to keep two positions apart. selectedPosition is the page the pager or the activity last chose. highlightedPosition is the tab currently painted as selected, and it starts at -1 so the first paint is never skipped. The drag preview changes only the highlight. The separation matters because of a case the preview creates. The user drags past halfway, so tab 1 lights up, then pulls back or releases slowly and the pager snaps back to page 0. No onPageSelected arrives, because the page did not change. Without a correction, tab 1 would stay lit over page 0. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE and the highlight differs from the recorded selection, I repaint the selected page.

I also considered previewing on every onPageScrolled call, but fast swipes rule that out. onPageSelected fires as settling starts, while the offset of the old page can still be below 0.5. If the preview kept running during settling, the order would be: tab 1 painted by the selection, then tab 0 by the next scroll callback, then tab 1 again once the offset crosses halfway. That is a visible flicker. Programmatic smooth scrolls have the same issue, since they go straight to settling. So the preview runs only while the last reported scroll state is SCROLL_STATE_DRAGGING. I store that state in a field that onPageScrollStateChanged updates before the idle check. During settling, the highlight stays where the drag or onPageSelected left it, and the idle check fixes any remaining mismatch.

To avoid repainting on every frame of a drag, onPageScrolled calls paintTabs only when nearest differs from highlightedPosition. A drag therefore triggers at most one repaint each time it crosses the halfway point, not one per pixel. Repainting the same state would be harmless, because the calls only set colours, but there is no reason to do it dozens of times a second.

Worked example with the present lines. The user is on page 0 and drags: onPageScrolled(0, 0.3f, ...) and then onPageScrolled(0, 0.6f, ...) arrive and nothing changes, so tab 0 stays lit until release. With the new lines, the state is DRAGGING. The 0.3 offset gives nearest 0, which equals the highlight, so nothing happens. The 0.6 offset gives nearest 1, so tab 1 is painted and highlightedPosition becomes 1. If the pager then settles back to page 0, no selection event arrives. At IDLE, highlightedPosition 1 differs from selectedPosition 0, so tab 0 is painted again. If the pager settles on page 1 instead, onPageSelected(1) records 1, and at IDLE nothing more is needed.

Some edges. On the last page ViewPager reports offset 0, so nearest never goes past the last real position. Even if it did, the painting code treats any non-zero position as tab 1, a behaviour I leave unchanged together with its comment. The two unused hooks, onPageScrollEvent and onPageScrollStateEvent, may be called from somewhere, so they stay as they are. The class comment at the top says the scroll callbacks do nothing, which will no longer be true, so I rewrite it to describe the drag preview and the snap-back correction. The javadoc on updateTabColors is also updated, because the method now records the selection as well as painting.

Day-mode and night-mode colours, the #999999 label colour and the trans strip are unchanged. Only the timing of the painting changes. No new import is needed, because the scroll-state constants belong to ViewPager, which is already imported.

A test should drive the listener through onPageScrollStateChanged(DRAGGING), then onPageScrolled with offsets 0.4f and 0.6f, and check that tab 1 is lit only after the second call. Then it should send IDLE without onPageSelected and check that tab 0 is lit again. A second case should send SETTLING, then onPageSelected(1), then onPageScrolled(0, 0.2f, ...), and check that tab 1 stays lit throughout.

@@ -1,8 +1,9 @@
 /*
  * Highlights the settings tab that matches the pager's page. On each page selection,
- * updateTabColors paints the selected tab's strip and label with the style colour and fades the
- * other tab. In night mode fixed night colours are used; otherwise Utils applies the current
- * style. The scroll callbacks do nothing.
+ * updateTabColors records the page and paints the selected tab's strip and label with the style
+ * colour and fades the other tab. In night mode fixed night colours are used; otherwise Utils
+ * applies the current style. While the user drags, the highlight moves to the page that covers
+ * most of the screen; when the pager comes to rest, the highlight returns to the selected page.
  */
 package com.app.nghia.downloadmanager.activities;
 
@@ -15,13 +16,31 @@
 class SettingsPageChangeListener implements ViewPager.OnPageChangeListener {
     final BaseSettingsActivity activity;
 
+    /** Page last chosen through updateTabColors, by the pager or by the activity. */
+    private int selectedPosition = 0;
+
+    /** Page whose tab is painted as selected right now; -1 before the first paint. */
+    private int highlightedPosition = -1;
+
+    /** Last state reported to onPageScrollStateChanged. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     SettingsPageChangeListener(BaseSettingsActivity parent) {
         this.activity = parent;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Only a finger drag previews; while settling, onPageSelected has already chosen the page.
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // position is the page on the left of the viewport; from half way on, the page to its
+        // right covers most of the screen, so its tab is shown as selected ahead of time.
+        int nearest = positionOffset >= 0.5f ? position + 1 : position;
+        if (nearest != highlightedPosition) {
+            paintTabs(nearest);
+        }
     }
 
     @Override
@@ -30,10 +49,20 @@
     }
 
     /**
-     * The selected tab's strip and label get the same colour, while the other tab's strip is set
-     * to R.color.trans and its label is dimmed.
+     * Records position as the selected page and highlights its tab.
      */
     public void updateTabColors(int position) {
+        selectedPosition = position;
+        paintTabs(position);
+    }
+
+    /**
+     * Paints position's tab as selected without changing the recorded selection. The selected
+     * tab's strip and label get the same colour, while the other tab's strip is set to
+     * R.color.trans and its label is dimmed.
+     */
+    private void paintTabs(int position) {
+        highlightedPosition = position;
         // Position 0 picks tab 0; every other value, such as 1 or 2, picks tab 1, so only two tabs
         // are handled.
         if (position == 0) {
@@ -74,6 +103,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // A drag that snaps back to the same page brings no onPageSelected, so a previewed tab
+        // is put back to the selected page once the pager is at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE && highlightedPosition != selectedPosition) {
+            paintTabs(selectedPosition);
+        }
     }
 }
